The confirm dialog's button bar depends on the order of the setter calls. The divider between the two buttons takes its visibility from whichever text setter ran last. A dialog with only one button can therefore keep a divider next to nothing, and one with two buttons can lose it. The layout should follow from what is actually shown. Separately, every caller has to close the dialog by hand in both callback methods, and a dialog with no callback cannot be closed from its buttons at all. Callers should be able to opt in to having a button click close the dialog, without changing existing dialogs.

Today `setOkText` and `setCancelText` each set three things: their own button's visibility, its text, and the visibility of the shared `dividerView`. The divider follows only the text that setter received. If the text is non-empty the divider is shown, and if it is empty the divider is hidden. Neither setter looks at the other button. The javadoc on `setOkText` says this openly: the later call decides. That is a rule about call order, not about what the dialog looks like.

Two examples show what it does. With `setCancelText("")` followed by `setOkText("OK")`, the cancel button is GONE, the OK button is VISIBLE, and the divider is VISIBLE because the last call had text. That leaves a divider beside a single button. With `setOkText("")` followed by `setCancelText("Cancel")`, the result has the same shape: one button and a visible divider. Only when the one-button call happens to run first does the divider disappear. A divider only makes sense between two visible buttons, so its state should be worked out from both buttons every time either one changes.

So I pull the shared logic into one private helper that applies text and visibility to a given `TextView` button. The helper then calls a second helper that recomputes the divider. The divider is VISIBLE exactly when both `okButton` and `cancelButton` report `View.VISIBLE`, and GONE otherwise. Both public setters keep their signatures and their `return this`, so the chained calls callers use today still compile and behave the same. Only the divider result changes, and only in the cases where it was wrong.

Under the new rule, the first example gives OK VISIBLE, cancel GONE, divider GONE, no matter which order the two calls run in. The second example gives OK GONE, cancel VISIBLE, divider GONE. When both buttons get text, the divider is VISIBLE in either order. When both are set to empty, everything is GONE, as before.

I also call the divider helper once in `initViews`, right after `dividerView` is found. The dialog then starts in a consistent state even if a caller never touches the button setters, which one caller probably does not, since it sets only a title and a callback. The layout probably declares both buttons and the divider visible. In that case the initial sync changes nothing for that caller, and it still gets a two-button bar with a divider. This still has to be checked against the layout resource. If the layout hides one button by default, the sync corrects a stray divider, which is the point of the change anyway.

I considered keeping the two setters separate and just adding a check of the other button inside each one. That duplicates the same condition twice, and the next edit could easily let the two drift apart. A single helper that reads the real visibility of both views is shorter and cannot disagree with itself. I also considered tracking two booleans for "has ok text" and "has cancel text". Reading `getVisibility()` keeps one source of truth: what the views actually show.

The second part is closing the dialog. `onClick` returns early when `callback` is null, so a dialog built without a callback has buttons that do nothing and stays open. When a callback exists, each implementation has to call `dismiss` on the `DialogInterface` it is handed, in both methods. The existing comments describe this as the contract. It is easy to forget in one branch, and it is pointless boilerplate for a simple informational dialog.

I add an opt-in flag, set through a chainable setter next to `setCallback`. It defaults to false, so every existing dialog keeps today's behaviour: the callback decides whether to close. I do not flip the default. Callers that show a follow-up step or validate before closing may rely on the dialog staying open, and changing that silently would break them.

`onClick` is reworked so the callback and the dismissal are independent. It first checks that the view is one of the two buttons. If a callback exists, it sends `onConfirm` or `onCancel` as before. Then, if the flag is set, it calls `dismiss()`. The callback runs first, so an implementation still sees an open, showing dialog and can read whatever it needs before it closes. A callback that already dismissed the dialog itself is harmless, because `dismiss()` on a dialog that is no longer showing does nothing. With no callback and the flag on, a button click now closes the dialog. With no callback and the flag off, clicks still do nothing, exactly as the current comment says.

The id check in `onClick` stays strict. Only the two buttons get this listener in `initViews`, but if some other view ever shares it, a click there should neither fire a callback nor close the dialog. That matches today's result for unknown ids.

Comments have to follow the behaviour. The header comment claims the dialog never dismisses itself. It now says that is only the default and explains the opt-in. It also states the divider rule in place of the implied order dependence. The `setOkText` javadoc about the later call deciding becomes false, so it is replaced by a short note on the new rule. The comment in `onClick` and the interface javadoc get a line about dismissal happening after the method returns when the option is on.

A test should pin down the divider for all four orderings of one empty and one non-empty button text, expecting GONE every time. Both texts non-empty in either order should give VISIBLE. It should also check that clicking OK with the flag off leaves the dialog showing, with and without a callback. With the flag on, it should check that `onConfirm` is called before the dialog stops showing, and that a callback which dismisses the dialog itself causes no error.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog whose body is a custom layout inflated in the constructor, so the setters
  * can be chained before show(). Each text setter hides its title, message or button when given
- * empty text and otherwise shows it with that text. Clicks on the two buttons go to the callback
- * along with the dialog itself. The dialog never dismisses itself in this code, so closing it is
- * up to the callback.
+ * empty text and otherwise shows it with that text. The divider between the buttons is shown only
+ * while both buttons are visible, whatever order the setters run in. Clicks on the two buttons go
+ * to the callback along with the dialog itself. By default the dialog does not dismiss itself, so
+ * closing it is up to the callback; with dismiss-on-click turned on, either button also closes the
+ * dialog after the callback has run, which works even without a callback.
  */
 package cn.jiguang.junion.uibase.ui.widget;
 
@@ -30,6 +32,7 @@
     private TextView messageView;
     private View dividerView;
     private DialogCallback callback;
+    private boolean dismissOnClick;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +70,8 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         messageView.setTextIsSelectable(true);
         dividerView = contentView.findViewById(R.id.btn_divider);
+        // Bring the divider in line with the buttons' initial visibility from the layout.
+        updateDivider();
     }
 
     public CommonDialog setTitleText(String text) {
@@ -90,32 +95,34 @@
     }
 
     /**
-     * The divider is shared with setCancelText and each setter sets it from its own text, so the
-     * later call decides it: setOkText("OK") then setCancelText("") hides it, while the reverse
-     * order shows it.
+     * The divider is shared with setCancelText and is recomputed from both buttons after each
+     * call, so it shows only while both buttons are visible: setOkText("OK") with
+     * setCancelText("") hides it in either order.
      */
     public CommonDialog setOkText(String text) {
-        if(TextUtils.isEmpty(text)) {
-            okButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(text);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(okButton, text);
         return this;
     }
 
     public CommonDialog setCancelText(String text) {
+        applyButtonText(cancelButton, text);
+        return this;
+    }
+
+    private void applyButtonText(TextView button, String text) {
         if(TextUtils.isEmpty(text)) {
-            cancelButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(text);
-            dividerView.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
-        return this;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        boolean bothVisible = okButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public CommonDialog setCallback(DialogCallback callback) {
@@ -123,19 +130,38 @@
         return this;
     }
 
+    /**
+     * When true, a click on either button dismisses the dialog after the callback (if any) has
+     * run. Defaults to false, leaving dismissal to the callback.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no callback, button clicks do nothing and the dialog stays open.
-        if (callback == null) return;
-        if(v.getId() == R.id.btn_ok) {
-            callback.onConfirm(this);
-        } else if(v.getId() == R.id.btn_cancel) {
-            callback.onCancel(this);
+        int id = v.getId();
+        if (id != R.id.btn_ok && id != R.id.btn_cancel) return;
+        // With no callback and dismiss-on-click off, button clicks do nothing and the dialog
+        // stays open.
+        if (callback != null) {
+            if (id == R.id.btn_ok) {
+                callback.onConfirm(this);
+            } else {
+                callback.onCancel(this);
+            }
+        }
+        // Runs after the callback so it still sees a showing dialog; a no-op if the callback
+        // already dismissed it.
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
     /**
-     * Both methods receive this dialog, so the implementation can dismiss it.
+     * Both methods receive this dialog, so the implementation can dismiss it. With dismiss-on-click
+     * turned on, the dialog is dismissed after the method returns.
      */
     public interface DialogCallback {
         void onConfirm(DialogInterface dialog);
